Off Wi-Fi, the confirmation dialog says that uploading the video will use mobile data, but not how much. Show the approximate size of the video in that warning, so users can judge the cost before continuing. Keep today's wording when no file would be sent or its size is unknown.

uploadVideoAlertDialog passes one fixed sentence to alertDialog.setMessage. It warns that the network is not Wi-Fi and that the upload consumes mobile data, but it reads the same for a short clip and for a very large file. The user has to choose between 继续 and 退出 without the one figure that matters, although the activity already holds the path of the local video in videoEntity.

I build the message in a small private function next to the dialog and leave the buttons, the listener and the cancelable setting as they are. The size comes from File.length() at the moment the dialog opens, so it describes the file that is about to be sent. MediaBean might carry a size of its own, but I would have to check whether it is always filled in, whereas the file on disk is reliable. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the device locale, so I need no unit arithmetic here.

Three cases must keep the present sentence. If lastVideoId is set, the video has already been uploaded and confirming only publishes it, so quoting its full size would be misleading. If the path is null or empty, there is nothing to measure. If the file is missing or empty, length() returns 0, and a size of zero would look like a promise that the upload is free. UploadAlertDialogListener still calls activity.uploadVideo() as before, because only the message changes.

For a video of 50,000,000 bytes the dialog today shows 当前非Wi-Fi网络，上传视频会消耗手机流量. With the change the same sentence ends in ，约 followed by roughly 50 MB; the exact digits and unit base depend on the platform version. For a path whose file has been deleted, both give the plain sentence. A test should pin down the suffix for a non-empty file and its absence in the three cases above, and it should compare against Formatter output instead of a literal string.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -591,12 +592,28 @@
      */
     private fun uploadVideoAlertDialog() {
         val alertDialog = MyAlertDialog(this)
-        alertDialog.setMessage("当前非Wi-Fi网络，上传视频会消耗手机流量")
+        alertDialog.setMessage(mobileDataMessage())
         alertDialog.setPositiveBtn("继续")
         alertDialog.setNegativeBtn("退出")
         alertDialog.setEventCallBack(UploadAlertDialogListener(alertDialog, this))
         alertDialog.setCancelable(true)
         alertDialog.show()
+    }
+
+    /**
+     * Warning text for uploads off Wi-Fi. The video's size is appended when the file still has to
+     * be sent and its length can be read.
+     */
+    private fun mobileDataMessage(): String {
+        val message = "当前非Wi-Fi网络，上传视频会消耗手机流量"
+        val path = videoEntity?.path
+        // With lastVideoId set the file is already uploaded and will only be published.
+        if (lastVideoId != null || path.isNullOrEmpty()) {
+            return message
+        }
+        // length() is 0 for a missing file, so no size is claimed then.
+        val size = File(path).length()
+        return if (size > 0) "${message}，约${Formatter.formatFileSize(this, size)}" else message
     }
 
     /**
